The jetify script accepts exactly one input archive and one output path. A build that needs to jetify a dozen support-library-era jars and aars must start a new JVM for each one, compile the script each time and reload jetifier's default mapping each time. The script should take any number of input/output pairs in one invocation and rewrite them all in a single processor run. A single pair must behave and print exactly as it does today. It must also refuse pairings where one output would clobber another output or any of the inputs.

Right now `main` rejects any argument count other than two. It resolves one `in` and one `out`, checks that the input exists and that the two paths differ, and loads the default `Config`. It builds a `Processor` in forward mode and then calls `transform2` with `Collections.singleton(new FileMapping(in, out))`. The script only ever uses a set of size one, but `transform2` takes a set of mappings. Each call pays for JVM startup, for the source-program compile and for `ConfigParser.INSTANCE.loadDefaultConfig()`, which parses a large mapping. All of that work is the same for every archive. Batching is the natural fix, and the processor API already supports it.

I could write a shell loop around the script, but that keeps every per-file cost. I could also accept a directory and mirror it, but that means choosing output naming and recursion rules the caller didn't ask for. Explicit pairs, `<in> <out> [<in> <out> ...]`, keep the current contract as a strict special case. They also leave every output path under the caller's control. The first two arguments mean what they mean today.

Validation has to grow from one pair to many. The argument count must be even and at least two, so three arguments still print the usage line and exit with 2. Each input must still be a file, with the same "no such file" message. The old single check that `out` differs from `in` becomes two checks. No output may appear twice: two mappings writing the same path would silently keep only one result, so the duplicate is rejected with exit 2. No output may equal any input in the batch, because one pair's output overwriting another pair's input would depend on processing order. That case reuses the existing "the output must differ from the input" message, which also keeps the single-pair failure text unchanged. The same input may still appear twice with different outputs, since nothing gets overwritten.

I keep the resolved inputs and outputs in two parallel lists instead of reading them back out of `FileMapping`. That way the reporting code relies only on the constructor the script already calls. The mappings go into a `LinkedHashSet` so the processor sees them in command-line order. `Collections` is no longer needed, so its import gives way to the collection types now used.

After `transform2`, every output is checked with `isFile()`, and a missing one reports its input and exits 1, as before. Reporting is where the batch differs. `TransformationResult` only tells me `getNumberOfLibsModified()` for the whole run, not which library changed. For one pair the count still decides between " (rewritten)" and " (nothing to rewrite, copied)", so existing callers see identical output. For several pairs I print each `in -> out` line and then a summary of how many of the libraries were rewritten. I don't attribute rewrites to individual files, because the result doesn't support that.

For example, `a.aar a-x.aar` behaves exactly as now. With `a.aar a-x.aar b.jar b-x.jar`, the current code prints the usage message and exits 2. With the new lines, both archives go through one processor. The output is two mapping lines and "Jetify: 1 of 2 libraries rewritten, the rest copied" if only `a.aar` referenced the support library. `a.aar b.jar b.jar c.jar` is now rejected, because `b.jar` is both an output and an input.

The header comment's usage and its "one library archive" wording have to change to match. A test should pin down a few things. The single-pair stdout must stay byte-for-byte the same. An odd count must give exit 2. Duplicate outputs and output-equals-another-input must both exit 2 before anything is written. Every output of a multi-pair run must exist afterwards.

@@ -1,8 +1,9 @@
-// Jetifies one library archive (.jar or .aar): rewrites its android.support / android.arch
+// Jetifies library archives (.jar or .aar): rewrites their android.support / android.arch
 // references to their AndroidX names with jetifier-processor's default mapping, the work that the
 // Android Gradle plugin's "enableJetifier" does. Run as a single-file source program:
-//   java -cp "<jetifier-processor 1.0.0-beta10 and its dependencies>/*" scripts/Jetify.java <in.jar|in.aar> <out>
-// The output is written even when nothing needed rewriting (a plain copy then).
+//   java -cp "<jetifier-processor 1.0.0-beta10 and its dependencies>/*" scripts/Jetify.java <in.jar|in.aar> <out> [<in> <out> ...]
+// Further archives may be given as more input/output pairs; they are all rewritten in one run.
+// Every output is written even when nothing needed rewriting (a plain copy then).
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -11,24 +12,43 @@
 import com.android.tools.build.jetifier.processor.TransformationResult;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Jetify {
 
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.err.println("usage: java -cp <jetifier jars> Jetify.java <in.jar|in.aar> <out>");
+        if (args.length < 2 || args.length % 2 != 0) {
+            System.err.println("usage: java -cp <jetifier jars> Jetify.java <in.jar|in.aar> <out> [<in> <out> ...]");
             System.exit(2);
         }
-        File in = new File(args[0]).getAbsoluteFile();
-        File out = new File(args[1]).getAbsoluteFile();
-        if (!in.isFile()) {
-            System.err.println("Jetify: no such file: " + in);
-            System.exit(1);
+        List<File> ins = new ArrayList<>();
+        List<File> outs = new ArrayList<>();
+        Set<FileMapping> mappings = new LinkedHashSet<>();
+        for (int i = 0; i < args.length; i += 2) {
+            File in = new File(args[i]).getAbsoluteFile();
+            File out = new File(args[i + 1]).getAbsoluteFile();
+            if (!in.isFile()) {
+                System.err.println("Jetify: no such file: " + in);
+                System.exit(1);
+            }
+            if (outs.contains(out)) {
+                System.err.println("Jetify: the same output is given twice: " + out);
+                System.exit(2);
+            }
+            ins.add(in);
+            outs.add(out);
+            mappings.add(new FileMapping(in, out));
         }
-        if (out.equals(in)) {
-            System.err.println("Jetify: the output must differ from the input");
-            System.exit(2);
+        Set<File> inputs = new HashSet<>(ins);
+        for (File out : outs) {
+            if (inputs.contains(out)) {
+                System.err.println("Jetify: the output must differ from the input");
+                System.exit(2);
+            }
         }
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
         if (config == null) {
@@ -48,14 +68,25 @@
                 /* dataBindingVersion */ null,
                 TimestampsPolicy.Companion.getKEEP_PREVIOUS());
         TransformationResult result = processor.transform2(
-                Collections.singleton(new FileMapping(in, out)),
+                mappings,
                 /* copyUnmodifiedLibsAlso */ true,
                 /* skipLibsWithAndroidXReferences */ false);
-        if (!out.isFile()) {
-            System.err.println("Jetify: no output written for " + in);
-            System.exit(1);
+        for (int i = 0; i < ins.size(); i++) {
+            if (!outs.get(i).isFile()) {
+                System.err.println("Jetify: no output written for " + ins.get(i));
+                System.exit(1);
+            }
         }
-        System.out.println("Jetify: " + in.getName() + " -> " + out
-                + (result.getNumberOfLibsModified() > 0 ? " (rewritten)" : " (nothing to rewrite, copied)"));
+        int rewritten = result.getNumberOfLibsModified();
+        if (ins.size() == 1) {
+            System.out.println("Jetify: " + ins.get(0).getName() + " -> " + outs.get(0)
+                    + (rewritten > 0 ? " (rewritten)" : " (nothing to rewrite, copied)"));
+        } else {
+            for (int i = 0; i < ins.size(); i++) {
+                System.out.println("Jetify: " + ins.get(i).getName() + " -> " + outs.get(i));
+            }
+            System.out.println("Jetify: " + rewritten + " of " + ins.size()
+                    + " libraries rewritten, the rest copied");
+        }
     }
 }
